The "no fan news" state (message plus preferences button, with the progress bar, list and swipe spinner stopped) is built twice: once in populate when every source is switched off, and again in fillList when a load ends empty. The two copies must stay identical by hand. This screen state should be defined in one place, so both situations always look the same.

Two paths end on the same screen today. populate shows the message state when all seventeen source preferences are off. It stops the swipe spinner, hides pbNews and lvNews, and shows tvMessage and btShowPrefs. fillList, in its newsList.size() == 0 branch, makes the same five calls in the same order. init sets tvMessage to R.string.no_news_fans once, and its comment says that one text serves both cases, so the two copies are meant to be one state. Nothing enforces that, though. If someone later changes one branch, say by hiding another view or resetting swipeContainer differently, the "all sources off" screen and the "nothing came back" screen quietly drift apart.

I want to move these five view calls into a single private method next to fillList and call it from both places. I am not routing populate's all-off case through fillList, even though fillList would reach the same branch with an empty newsList. fillList is @UiThread, so the generated subclass would post it instead of running it inline. fillList also runs the lvFansState restore after its if/else, which does nothing useful when no list is shown. The all-off case should keep running synchronously, with no restore attempt, as it does now. A plain private helper keeps both call sites exactly as they behave today.

Threading is fine. populate's all-off branch runs on the caller's thread, which is init or onRefresh, both on the UI thread. fillList's empty branch already runs on the UI thread after the isAdded check. The helper does no checks of its own and leaves the isAdded guard in fillList where it is. The order of the calls stays the same: setRefreshing(false), then pbNews, lvNews, tvMessage and btShowPrefs. In populate I keep the comment about stopping the swipe spinner, because the helper call still does that for the onRefresh path. The comment in refreshData, that every branch of populate either calls fillList or shows the message and both stop the spinner, stays true.

Two examples. With every receive…News preference false, populate today ends with the refresh spinner off, pbNews and lvNews GONE, and tvMessage and btShowPrefs VISIBLE. Afterwards the helper produces exactly those five states. With sources on but both queries returning rows from unknown sources only, addItem drops them all, and newsList.size() is 0 in both fillList calls. Today and afterwards, each call shows the same message state, and the scroll-state restore still runs after the branch as before.

A test should pin down that both routes, all preferences off and an empty result after loading, leave the five views in identical visibility and refreshing states. When items exist, the non-empty branch should still hide tvMessage and btShowPrefs and show lvNews.

@@ -155,13 +155,7 @@
 
             // Also stops the swipe spinner, since populate is reached from onRefresh as well as
             // from init.
-            swipeContainer.setRefreshing(false);
-            pbNews.setVisibility(View.GONE);
-
-            lvNews.setVisibility(View.GONE);
-
-            tvMessage.setVisibility(View.VISIBLE);
-            btShowPrefs.setVisibility(View.VISIBLE);
+            showNoNewsMessage();
 
         } else if (LorvaraApplication_.getInstance().isNetworkAvailable()) {
             try {
@@ -330,6 +324,18 @@
     }
 
     /**
+     * Shows the message with the preferences button in place of the list and stops both loading
+     * indicators; used when every source is off and when a load ends with no items.
+     */
+    private void showNoNewsMessage() {
+        swipeContainer.setRefreshing(false);
+        pbNews.setVisibility(View.GONE);
+        lvNews.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        btShowPrefs.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The generated subclass runs this on the UI thread because it touches views; the isAdded
      * return keeps a late callback from updating a fragment that has left.
      */
@@ -338,11 +344,7 @@
         if (!isAdded()) return;
         if (newsList.size() == 0) {
 
-            swipeContainer.setRefreshing(false);
-            pbNews.setVisibility(View.GONE);
-            lvNews.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            btShowPrefs.setVisibility(View.VISIBLE);
+            showNoNewsMessage();
 
         } else {
             // Reverses the natural order of NewsItem, so items ordered A, B, C come out as C, B,
